The autocorrelation pitch estimator only reports pitches at whole-sample lags. It also turns the lag into a frequency with integer division. High notes, where one lag step spans most of a semitone, are therefore often given the wrong note. Peaks that fall between two lags are also measured too low, so they can miss the 0.8 threshold or lose the strength comparison against peaks that happen to sit on a sample.

Peaks should be located and measured with sub-sample precision. Candidates should carry an accurate fractional frequency, and when several peaks are merged into one note, the result should reflect all of them.

Today, estimatePitch takes each lag returned by findPeaks and uses the sample at that lag directly. The normalised autocorrelation value recorder.window[i] becomes the candidate's strength. The frequency is computed as 44100/peaks, where peaks is an int. Because frequency is declared float but both operands are integers, the division truncates before the assignment. Lag 100 gives 441 Hz where the true value is 441.0 anyway, but every lag gives a whole number of hertz, and only the values the grid of lags allows.

The lag grid is the bigger problem. At lag 100 one step of lag is about a sixth of a semitone, so snapping to it costs little. At lag 10, one step is 4410 Hz versus about 4009 Hz for lag 11. That is a gap of well over a semitone, so a tone whose period is 10.4 samples cannot be represented at all. The note is then chosen by rounding log2(frequency/440)*12+49, and the wrong lag directly becomes the wrong note.

The same sampling error affects the strength. The true maximum of a peak that lies between two lags is higher than either neighbouring sample. findPeaks compares recorder.window[j] with the threshold of 0.8, so a real peak whose samples sit at 0.79 is discarded. Later, the history step keeps only candidates at least half as strong as the strongest. That comparison favours peaks that happen to land on a sample over peaks of equal real height that do not.

The standard remedy for a sampled maximum is a parabola through the peak sample and its two neighbours. The vertex offset is 0.5*(left-right)/(left-2*centre+right). The vertex height is centre-0.25*(left-right)*offset. This is cheap, needs no extra transform, and works on the normalised values already stored in recorder.window.

I considered taking the refinement from the correlation array or from smoothed instead. recorder.window holds the same normalised values for lags 1 to size-1, and findPeaks already works on it, so using it keeps the lag the peak was found at and the values it is refined from consistent. A denser approach, such as transforming with more zero padding, would change the buffer sizes that the Recorder reads back out of spectrum. That is not worth it for what a parabola gives.

I add a small private helper, peakOffset, that returns the vertex offset clamped to between -0.5 and 0.5. A second helper, peakHeight, returns the interpolated height. peakOffset returns zero when the lag has no neighbour on one side. It also returns zero when the denominator is exactly zero, meaning three points on a line, where no vertex exists. peakHeight then falls back to the sample itself, and it only reads data[i-1] and data[i+1] when the offset is non-zero, so it never indexes outside the array. The clamp keeps a badly shaped triple of values from moving the lag by more than half a step, which would mean the peak really belongs to the neighbouring sample.

Two more helpers convert between lag, frequency and note. lagToFrequency divides a sampleRate field, set to 44100f in the constructor, by the fractional lag. frequencyToNote keeps the existing formula, 440 Hz mapping to note 49. I use frequencyToNote both where the candidate's note is chosen and where the history step recomputes index, so the two cannot drift apart. Recorder.log2 already takes the float quotient at both call sites, so it accepts the same argument type here. The sample rate becomes a field rather than staying a literal, because it is now used in a computation with a float result instead of an integer one.

findPeaks keeps its up/down walk unchanged, but the threshold test and the running maximum now use peakHeight(recorder.window, j). When a peak is recorded, the walk has just seen window[i] fall below window[i-1], and j is at most i-1. So j+1 is always inside the array, and j>1 guarantees j-1 is at least 1. The method still returns integer lags, so its callers still get a list of indices. Some peaks just above the threshold are now included that were excluded before.

In estimatePitch, the loop computes lag as i plus the offset, strength as the absolute value of the interpolated height, and frequency as sampleRate divided by that lag. The old peaks variable and the zero initialisations disappear, and the comment about integer division, which becomes false, goes with them. candidate.index still records the integer lag i. The smallest possible lag is 2 minus 0.5, so the division never approaches zero.

When two peaks map to the same note name, the existing code adds their strengths but keeps the first peak's frequency. I replace that with a strength-weighted mean of the two frequencies, computed before the strength is updated. Both frequencies round to the same note, and the set of frequencies rounding to one note is an interval. So their weighted mean stays inside it and candidate.note remains correct. The weights are both above the threshold, so the denominator cannot be zero.

For a concrete case, take window[9]=0.7, window[10]=0.9 and window[11]=0.88. Today the lag is 10, the frequency is 4410, and the note is round(log2(10.0227)*12+49) = round(88.90) = 89, with strength 0.9. With the parabola, the denominator is 0.7-1.8+0.88 = -0.22 and the numerator is 0.5*(0.7-0.88) = -0.09. That gives an offset of about 0.409 and a lag of 10.409. The frequency is about 4236.7 Hz, and round(log2(9.629)*12+49) = round(88.20) = 88. The height is 0.9+0.25*0.18*0.409, about 0.918. The note moves down by one and the strength rises slightly.

As a threshold example, take window[49]=0.6, window[50]=0.79 and window[51]=0.78. Today the peak at lag 50 is dropped because 0.79 is not above 0.8. With the parabola, the offset is 0.5*(-0.18)/(-0.2) = 0.45 and the height is 0.79+0.25*0.18*0.45, about 0.810. The peak is now reported, at about 50.45 lags, or roughly 874 Hz.

What a caller notices: Candidate.frequency becomes fractional instead of a whole number of hertz, strengths become slightly larger for off-grid peaks, and some borderline peaks now pass the threshold. The Recorder only reads spectrum after forwardTransform and then calls estimatePitch, so those uses are unaffected. The history arrays are still written at candidate.note, which stays in the same range because the lag still lies between 1.5 and size.

Tests should pin down a few things. A symmetric triple returns an offset of exactly zero and the sample as its height. The triple above gives lag 10.409 and note 88. A peak at the array edge falls back to the raw sample without an index error. Two merged peaks end up with the strength-weighted frequency.

@@ -24,7 +24,8 @@
     public double[][] bufferA;
     public double[][] bufferB;
     public _AutoCorrelation2 window;
-    private double threshold; //0 to 1, pitch must have correlation magnitude above this level
+    private double threshold; //0 to 1, pitch must have interpolated correlation peak above this level
+    private float sampleRate; //samples per second of the input, turns a lag into a frequency
     FastFourierTransformer fft;  
     HashMap<String, ArrayList<Candidate>> candidateGroups;
     public float[] smoothed;
@@ -42,6 +43,7 @@
         bufferB = new double[2][size*2];
         window = new _AutoCorrelation2(size, 0);
         threshold = 0.8   ;
+        sampleRate = 44100f;
         fft = new FastFourierTransformer(DftNormalization.STANDARD);
         candidateGroups = new HashMap<String, ArrayList<Candidate>>();
         smoothed = new float[size*2];
@@ -148,22 +150,23 @@
         List<Integer> p = findPeaks(recorder);
         for (int i : p) {
 		  Candidate candidate;
-          float frequency, max;
-          int peaks, note;
-          frequency = 0;
-          max = 0;
-          peaks = 0;
-          note = 0;
-
-		  max = Math.abs(recorder.window[i]);
-          peaks=i;
-          // Integer division of the sample rate by the lag, for example lag 100 gives 441 Hz.
-          frequency = 44100/peaks;
+          float frequency, max, lag;
+          int note;
+
+          // The true peak generally lies between whole lags; a parabola through the peak and its
+          // neighbours gives both its position and its height.
+          lag = i + peakOffset(recorder.window, i);
+		  max = Math.abs(peakHeight(recorder.window, i));
+          // The sample rate divided by the fractional lag, for example lag 10.4 gives about 4240 Hz.
+          frequency = lagToFrequency(lag);
           // Semitones from A4 = 440 Hz offset by 49, so 440 Hz maps to note 49.
-          note = Math.round(Recorder.log2(frequency/440)*12+49);
+          note = frequencyToNote(frequency);
 
           if(candidates.containsKey(Recorder.noteName(note))) {
              candidate = candidates.get(Recorder.noteName(note));
+             // Peaks naming the same note are merged, their frequencies weighted by strength.
+             candidate.frequency = (candidate.frequency*candidate.strength + frequency*max)
+                   / (candidate.strength + max);
              candidate.volume += max;
              candidate.strength += max;
           }
@@ -241,8 +244,7 @@
            for (int j = 0; j < candidates.size(); j++) {
               Candidate candidate = list.get(j);
               int index;
-              index = Math.round(Recorder.log2(candidate.frequency / 440) * 12
-                    + 49);
+              index = frequencyToNote(candidate.frequency);
               if (candidate.strength >= max*0.5 && !candidate.selected) {
                  if(candidate.strength > max)
                     max = candidate.strength;
@@ -254,8 +256,62 @@
    }
 
 	/**
-	 * Find the local maxima of the normalised autocorrelation that lie above
-	 * the threshold.
+	 * Offset of the true maximum from lag i, found by fitting a parabola
+	 * through the values at i-1, i and i+1. The result lies between -0.5
+	 * and 0.5; zero is returned at the ends of the array or when the three
+	 * values lie on a straight line.
+	 *
+	 * @param data the normalised autocorrelation
+	 * @param i the lag of a local maximum
+	 * @return the offset in lags to add to i
+	 */
+	private float peakOffset(float[] data, int i) {
+      if (i < 1 || i + 1 >= data.length)
+         return 0;
+      float left = data[i - 1];
+      float centre = data[i];
+      float right = data[i + 1];
+      float denominator = left - 2 * centre + right;
+      if (denominator == 0)
+         return 0;
+      float offset = 0.5f * (left - right) / denominator;
+      return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+	/**
+	 * Height of the parabola through the values at i-1, i and i+1 at its
+	 * vertex, which is the value of the peak between whole lags.
+	 *
+	 * @param data the normalised autocorrelation
+	 * @param i the lag of a local maximum
+	 * @return the interpolated peak value, or data[i] if there is no offset
+	 */
+	private float peakHeight(float[] data, int i) {
+      float offset = peakOffset(data, i);
+      if (offset == 0)
+         return data[i];
+      return data[i] - 0.25f * (data[i - 1] - data[i + 1]) * offset;
+    }
+
+	/**
+	 * @param lag the period in samples, which may be fractional
+	 * @return the frequency in Hz
+	 */
+	private float lagToFrequency(float lag) {
+      return sampleRate / lag;
+    }
+
+	/**
+	 * @param frequency in Hz
+	 * @return the nearest note, with 440 Hz as note 49
+	 */
+	private int frequencyToNote(float frequency) {
+      return Math.round(Recorder.log2(frequency / 440) * 12 + 49);
+    }
+
+	/**
+	 * Find the local maxima of the normalised autocorrelation whose
+	 * interpolated height lies above the threshold.
 	 *
 	 * @param recorder
 	 * @return the lags of the peaks
@@ -272,10 +328,11 @@
                     up = !up;
                 } else if (!up || !(recorder.window[i] > recorder.window[j])) {
                     if (up && recorder.window[i] < recorder.window[i - 1]) {
-                        if (j > 1 && recorder.window[j] > threshold) {
+                        float height = peakHeight(recorder.window, j);
+                        if (j > 1 && height > threshold) {
                             result.add(j);
-                            if (recorder.window[j] > maximum) {
-                                maximum = recorder.window[j];
+                            if (height > maximum) {
+                                maximum = height;
                             }
                         }
                         up = !up;
